Tapping a bucket cell has two failure paths that give no useful information. If the image grid screen cannot be started, the exception escapes the click handler and takes down the app, with nothing saying which bucket was tapped. If the cell layout lacks the name view, binding fails with a bare NullPointerException. A failed launch should be reported with the bucket involved and should not count as a click, so the user can tap again. A broken cell layout should fail with a message naming the layout and the missing view.

The adapter inflates `bucket_grid_item_multiscreen` for each cell and looks up `item_bucket_name` with `findViewById`. It writes the bucket name into that view and attaches a click listener. The listener checks `MultiScreenController.getInstance().hasBeenClicked`. If the flag is false, it calls `gotoDetail(model)` and then sets the flag. `gotoDetail` builds an explicit intent for `ImageGrid`, puts the bucket in as a `ParcelableModel` extra, and calls `ctx.startActivity`.

The first weakness is in `gotoDetail`. `startActivity` with an explicit intent throws `ActivityNotFoundException` when the target cannot be resolved. Nothing catches it, so it propagates out of `onClick` and kills the process. The crash is also a plain framework message that says nothing about the bucket being opened. A slip like a missing manifest entry therefore looks like a random crash on tap.

The second weakness is the click bookkeeping. The flag is set only after `gotoDetail` returns, so a thrown exception skips it, but the app is already gone. Once the exception is handled inside `gotoDetail`, the caller needs to know whether the launch happened. Otherwise it would set `hasBeenClicked` to true for a screen that never opened. The flag is probably cleared again when the grid screen or the fragment comes back, which still has to be checked. If it is set after a failed launch, every later tap is silently ignored until that reset happens.

I want `gotoDetail` to catch `ActivityNotFoundException` and log it with the bucket's name and id. It then returns false and returns true after a successful `startActivity`. The listener sets the flag only when the call returns true. Changing the return type from `void` to `boolean` keeps existing call sites compiling. The fragment only constructs the adapter and calls `setDatasource`, so nothing outside depends on the old signature.

I considered catching a broad `RuntimeException` around the launch. That would also hide real bugs in `ParcelableModel` or in the extras, which should still crash loudly. I also considered adding `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`. The fragment passes `getActivity()`, so that case does not arise today, and adding the flag changes launch behaviour rather than improving error reporting. Reporting is done with `Log.e` under a class tag, because the adapter has no string resources to build a user-facing message from.

For the cell layout, `findViewById` returns null when the id is missing. `setText` then throws a NullPointerException that names neither the layout nor the id. A check right after the lookup should throw an `IllegalStateException` naming both. This is a programming error, so failing fast is correct; the aim is only that the message points at the cause. The check runs on every bind, including recycled views. Recycled views come from the same layout, so a correct layout never trips it.

Take a bucket named "Camera" with id 3 when `ImageGrid` cannot be resolved. Under the present lines, the tap throws `ActivityNotFoundException` from `onClick` and the app dies. Under the new lines, the log shows `Could not open bucket "Camera" (id 3): ImageGrid activity not found` with the exception attached. `gotoDetail` returns false and `hasBeenClicked` stays false, so a second tap tries again. When the activity resolves, the tap starts `ImageGrid` with the same extra and sets the flag, exactly as now. If `item_bucket_name` were missing from the layout, binding position 0 would throw `IllegalStateException` with "Layout bucket_grid_item_multiscreen has no view with id item_bucket_name" instead of an anonymous NullPointerException.

The header comment says the flag "is then set" after opening. That stops being exactly true, so it needs to say that a launch that fails leaves the flag clear. A test should cover two cases with a context whose `startActivity` throws `ActivityNotFoundException`. In that case `gotoDetail` returns false and a simulated click leaves `hasBeenClicked` false. With a context that accepts the intent, `gotoDetail` returns true and the click sets the flag. A further test should confirm that a view lacking `item_bucket_name` produces the new `IllegalStateException` message.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of media buckets, showing each bucket's name in its cell. Tapping a cell opens
  * ImageGrid with the bucket wrapped in a ParcelableModel, but only while the controller's
- * hasBeenClicked flag is false, and the flag is then set. The list is used in the order given.
+ * hasBeenClicked flag is false, and the flag is then set once ImageGrid has actually been started;
+ * a launch that fails is logged and leaves the flag clear. The list is used in the order given.
  * setDatasource only swaps the reference, so the caller has to call notifyDataSetChanged for the
  * grid to redraw.
  */
 package com.samsung.multiscreen.views.adapters;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class BucketGridAdapter extends BaseAdapter {
+	private static final String TAG = "BucketGridAdapter";
+	
 	private LayoutInflater mInflater;
 	public List<Media> data;
 	Context ctx;
@@ -68,6 +73,10 @@
            }
            
            TextView nameTxt	= (TextView) view.findViewById(R.id.item_bucket_name);
+           if (nameTxt == null) {
+               throw new IllegalStateException(
+                       "Layout bucket_grid_item_multiscreen has no view with id item_bucket_name");
+           }
            
       		
            nameTxt.setText(model.name);
@@ -80,19 +89,35 @@
                @Override
                public void onClick(View v) {
                	if(!MultiScreenController.getInstance().hasBeenClicked){
-               		gotoDetail(model);
-               		MultiScreenController.getInstance().hasBeenClicked = true;
+               		// Only a launch that really happened counts as a click, so a failed one
+               		// can be retried.
+               		if (gotoDetail(model)) {
+               			MultiScreenController.getInstance().hasBeenClicked = true;
+               		}
                	}
                }
            });
            return view;
        }
 	   
-		   public void gotoDetail(Media model) {
+		   /**
+		    * Opens ImageGrid for the given bucket.
+		    *
+		    * @return true if the activity was started, false if it could not be found; the failure
+		    *         is logged with the bucket's name and id.
+		    */
+		   public boolean gotoDetail(Media model) {
 				Intent service = new Intent(ctx, ImageGrid.class);
 				// The whole media object is passed as a parcelable, not just its id.
 				service.putExtra("model", new ParcelableModel(model));
-				ctx.startActivity(service);
+				try {
+					ctx.startActivity(service);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open bucket \"" + model.name + "\" (id " + model.id
+							+ "): ImageGrid activity not found", e);
+					return false;
+				}
+				return true;
 			}
 
 }
